Stopping an answer from the React Native side is unreliable today. The bridge call ignores its parameters and only works when the AI screen is the current activity. From anywhere else it asks the service to stop a request with an empty id. Whatever the service reports, the caller gets an empty success reply, so the script cannot tell whether anything was stopped, or which request.

The caller should be able to name the request to stop, with the current AI screen's stream as the fallback. The reply should say which request was targeted and whether it stopped. When no id can be found, the service should not be asked at all.

Right now execute ignores its ReadableMap. It reads the stream id from the current activity, but only when that activity is a ReactNativeAIActivity, and falls back to an empty string otherwise. It then schedules stopAnswer on a background thread. stopAnswer records the call through updateMessageStatus and calls stopAnswerRequest. In onAnswerStopped it records reqId and success, then posts an empty WritableMap to the callback on the main thread. The existing comment admits that the map stays empty and that the caller receives success whatever the service reported.

Two things follow from that. The script can only stop "the answer of whatever screen is on top". If a dialog or another activity is in front, the id is empty, even though the script usually knows which request it started. The script also learns nothing from the reply, so it cannot distinguish a stopped stream from a failed stop or a request that no longer existed.

I want three things. First, an optional "requestId" entry in the params that takes priority. Second, the activity's stream id as the fallback, so current callers that pass nothing keep working. Third, a reply that carries the targeted request id and a "stopped" boolean. I keep replying through GrnApiResponse.invokeSuccessWithData rather than turning a failed stop into an error reply. Callers already treat this call as always succeeding, and a failed stop is information, not a bridge error. Callers that ignore the data still see exactly the success they see today, and the two new keys are purely additive.

Resolving the id stays on the calling thread, as the current comment in execute stresses. The param map belongs to the bridge call, and the activity should be sampled when the script asked, not later on the worker. I put that logic in a small resolveRequestId helper so that execute comes down to two statements. I read the parameter only when its type is ReadableType.String. A number or map passed by mistake would otherwise make getString throw, and a null entry or an empty string falls through to the activity. getSteamRequestId may probably return null before any stream has started, so I normalise that to an empty string too.

For an empty id, I no longer call stopAnswerRequest. An empty id probably cannot match any running request, and sending it only produces a misleading round trip. Instead stopAnswer still records the invocation, then records a result of false in the same "imStopAnswer接口返回" format the listener uses and replies with stopped=false. This changes what the service sees, but only in the case the old comment singled out as awkward, and that comment has to be rewritten along with the file header.

Both reply paths build the same map, so I factor the map construction and the runOnMainThread post into replyOnMainThread. The javadoc on stopAnswer stays true: the reply is still posted to the main thread, never sent from the listener's thread. In the listener I prefer the reqId the service hands back and fall back to the requestId we asked for if the service passes null. The map's requestId is never null because the helper maps null to an empty string. The key names become constants, because resolveRequestId and the reply share "requestId".

Some examples. Call execute with an empty map while a ReactNativeAIActivity with stream id "abc" is current, and the service reports success. Today that yields stopAnswerRequest("abc") and an empty success map. Afterwards it yields the same service call and success with requestId "abc" and stopped true. Call it with requestId "r42" while some other activity is current. Today stopAnswerRequest("") is called and the reply is an empty map. Afterwards stopAnswerRequest("r42") is called and the reply carries "r42" plus the service's boolean. With no param and no AI activity, the service is not called and the reply is requestId "" with stopped false.

A test should pin down several cases. An explicit string param wins over the activity id. A non-string, null or empty param falls back to the activity. A null stream id becomes empty, and an empty id never reaches stopAnswerRequest yet still answers the callback exactly once. The success flag from onAnswerStopped comes through unchanged, and the callback always runs through runOnMainThread.

Apart from the new import for ReadableType, nothing outside this class needs to change. getName, the constructor, withContext and the updateMessageStatus texts stay as they are, so the status log keeps its existing shape.

@@ -1,8 +1,10 @@
 /*
- * Stops the streaming answer currently in progress. execute takes the request id from the current
- * activity when it is a ReactNativeAIActivity and hands stopAnswer to a background thread, which
- * asks IAIService to stop that request. When the service reports back, the outcome is recorded
- * through updateMessageStatus and the callback is answered with success on the main thread.
+ * Stops a streaming answer. execute takes the request id from the "requestId" parameter when the
+ * caller passes a non-empty string, and otherwise from the current activity when it is a
+ * ReactNativeAIActivity, then hands stopAnswer to a background thread. A non-empty id is passed to
+ * IAIService to stop that request; an empty id is never sent to the service. Either way the outcome
+ * is recorded through updateMessageStatus and the callback is answered with success on the main
+ * thread, carrying the targeted "requestId" and whether the answer was "stopped".
  */
 package com.torsavex.cylavik.bl.ai.api;
 
@@ -19,11 +21,15 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.google.auto.service.AutoService;
 
 @AutoService
 public class ImStopAnswerApi implements ICHDNativeApiInfo {
+
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_STOPPED = "stopped";
 
     public ImStopAnswerApi() {
         Log.e("rnAPI", "--ImStopAnswerApi-");
@@ -45,33 +51,65 @@
      */
     private void stopAnswer(final String requestId, final Callback callback) {
         Common.getService(IAIService.class).updateMessageStatus("rn调用imStopAnswer ", "requestId:" + requestId);
+        if (requestId == null || requestId.isEmpty()) {
+            // No answer can be matched without an id, so the service is not asked to stop anything.
+            Common.getService(IAIService.class).updateMessageStatus("imStopAnswer接口返回", " requestId:" + requestId + " result:" + false);
+            replyOnMainThread(callback, requestId, false);
+            return;
+        }
         Common.getService(IAIService.class).stopAnswerRequest(requestId, new IAIService.StopAnswerListener() {
             @Override
             public void onAnswerStopped(final String reqId, final boolean success) {
-                // The map stays empty: reqId and success are only recorded in the status update,
-                // so the caller receives success whatever the service reported.
-                final WritableMap result = Arguments.createMap();
                 Common.getService(IAIService.class).updateMessageStatus("imStopAnswer接口返回", " requestId:" + reqId + " result:" + success);
-                NativeApiThreadTransformer.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GrnApiResponse.invokeSuccessWithData(callback, result);
-                    }
-                });
+                replyOnMainThread(callback, reqId != null ? reqId : requestId, success);
             }
         });
 
     }
 
+    /**
+     * Answers the callback with success on the main thread. The data carries the targeted request id
+     * and whether the service reported the answer as stopped.
+     */
+    private void replyOnMainThread(final Callback callback, final String requestId, final boolean stopped) {
+        final WritableMap result = Arguments.createMap();
+        result.putString(KEY_REQUEST_ID, requestId == null ? "" : requestId);
+        result.putBoolean(KEY_STOPPED, stopped);
+        NativeApiThreadTransformer.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GrnApiResponse.invokeSuccessWithData(callback, result);
+            }
+        });
+    }
+
+    /**
+     * Prefers a non-empty string "requestId" passed by the caller; otherwise falls back to the stream
+     * id of the current ReactNativeAIActivity. Returns an empty string when neither is available.
+     */
+    private String resolveRequestId(ReadableMap param) {
+        if (param != null && param.hasKey(KEY_REQUEST_ID)
+                && param.getType(KEY_REQUEST_ID) == ReadableType.String) {
+            String passed = param.getString(KEY_REQUEST_ID);
+            if (passed != null && !passed.isEmpty()) {
+                return passed;
+            }
+        }
+        Activity currentActivity = Common.getInstance().getCurrentActivity();
+        if (currentActivity instanceof ReactNativeAIActivity) {
+            String streamId = ((ReactNativeAIActivity) currentActivity).getSteamRequestId();
+            return streamId == null ? "" : streamId;
+        }
+        return "";
+    }
+
     @Override
     public void execute(ReadableMap param, final Callback callback) {
         //请求会话id
-        Activity currentActivity = Common.getInstance().getCurrentActivity();
-        // The id is read on the calling thread before scheduling, so the value captured is the one
-        // at call time. Any other activity yields an empty id, which is still passed to
-        // stopAnswerRequest.
-        String requestId = currentActivity instanceof ReactNativeAIActivity ?
-                ((ReactNativeAIActivity) currentActivity).getSteamRequestId() : "";
+        // The id is resolved on the calling thread before scheduling, so both the parameter and the
+        // activity's stream id are the values at call time. An empty id is answered without
+        // calling stopAnswerRequest.
+        final String requestId = resolveRequestId(param);
         NativeApiThreadTransformer.getInstance().runInBackground(() -> stopAnswer(requestId, callback));
     }
 }
